An expired-user sign-in request that carries an identity always sends the username, nickname and avatar together, even when some of them are empty or null. A caller who holds only part of a profile therefore cannot send just the part it knows. Let callers choose, per request, to leave the empty identity fields out while the filled ones still go. The choice must be off unless asked for, so existing sign-ins build the same parameters and print the same description as today. When it is on, the request's text description should say so.

Once an identity has been set, onBuildParams makes three unconditional addParam calls, for mUsername, mNickname and mAvatar. The only question asked beforehand is whether mIdentity itself is null. That makes the identity all or nothing: either no part of it goes to the builder, or all three fields do, whatever they contain. A profile that is only partly known has no way to be expressed as such.

Take an identity with username "user1", nickname "" and a null avatar. Under the present lines the builder receives KEY_USERNAME with "user1", KEY_NICKNAME with "" and KEY_AVATAR with null. What the builder does with that null is its own affair and still has to be checked, but this class plainly hands it over. With the new choice switched on, the same identity produces a single call, KEY_USERNAME with "user1". With it switched off, the same three calls happen with the same values in the same order.

I want this to be opt-in rather than a new rule for every request. The receiving side may treat an empty nickname differently from an absent one, for instance as a request to clear it, and nothing here settles that. SessionManager builds these parameters from a stored uid and session, then sets a token and an identity; it should go on getting exactly what it gets now. A boolean field that defaults to false gives that without touching the constructor or the existing setters.

The alternative the code itself suggests is to leave the class alone and have callers adjust the UserIdentity before passing it in. That does not work, because a caller can only change the values of the fields, and an emptied or nulled field still reaches addParam. Passing no identity at all loses the username as well. The decision to omit a parameter can only be taken where the parameter is added, so it belongs in this class.

I also consider a separate switch for each of the three fields and decide against it. The need is the same for all of them, and three switches would make the caller inspect the profile first, which is the work I want to take off its hands. One setter covering the whole identity is enough, and a small private method applies the same test to each field so that the three cannot drift apart. TextUtils.isEmpty is the right test since it covers both null and the zero-length string. A nickname made only of spaces is not empty by that test and is still sent, which seems right: this class should not judge content.

Timing matters here. The comment above the identity block says the object is kept by reference and that changes made before the build show up in the request. The emptiness test therefore has to run during the build as well, not inside a setter. If the avatar is null when the identity is set and filled in before the build, it must be sent; if it is blanked in between, it must be left out when the choice is on. Testing at build time gives both, and it also means the new setter and setIdentity can be called in either order.

If all three fields are empty and the choice is on, the identity contributes nothing, so this method adds the same parameters as it would with no identity set. I think that is the honest outcome and needs no special case. With no identity at all the choice has no effect, because the null check on mIdentity still comes first.

Two further things have to follow. The class comment speaks of both setters having to run before the URL is built; with a third one that wording becomes wrong, so it should say every setter and mention the new choice. The text description should show when the choice is on, since otherwise the printed identity could suggest fields that are never sent. I add that entry only when the choice is on, so the description of an existing request keeps its present text.

A test should pin down the default first: the partial identity above yields all three calls in username, nickname, avatar order. Then, with the choice on, it should check that only the username is added, that a full identity still sends everything, and that an all-empty one adds none of the three. One more case should fill a field after setIdentity and before the build and expect it to be sent. Last, the description should carry the extra entry only when the choice is on.

@@ -1,7 +1,9 @@
 /*
  * Sign-in parameters for USER_EXPIRED_LOGIN. The uid and earlier session are fixed at
- * construction. The token and identity are optional and set afterwards. Both setters must run
- * before the request builds its URL, because onBuildParams reads them only at that point.
+ * construction. The token and identity are optional and set afterwards. By default an identity is
+ * sent with all of its fields, and setSkipEmptyIdentityFields limits it to the filled ones. Every
+ * setter must run before the request builds its URL, because onBuildParams reads the values only
+ * at that point.
  */
 package com.heytap.iflow.business.login.request;
 
@@ -17,6 +19,8 @@
     private final String mUid;
     private String mToken;
     private UserIdentity mIdentity;
+    // Off by default, so that an identity is sent with all of its fields, empty ones included.
+    private boolean mSkipEmptyIdentityFields;
 
     static {
         checkPkg();
@@ -37,6 +41,17 @@
         this.mIdentity = identity;
     }
 
+    /**
+     * Chooses whether identity fields that are null or empty are left out of the request. This
+     * suits a caller that knows only part of the profile. It has no effect without an identity,
+     * and may be called before or after setIdentity.
+     *
+     * @param skip true to send only the filled fields, false to send all of them
+     */
+    public void setSkipEmptyIdentityFields(boolean skip) {
+        this.mSkipEmptyIdentityFields = skip;
+    }
+
     @Override
     protected String getCanonicalName() {
         return TAG;
@@ -54,10 +69,21 @@
         // The identity is kept by reference, so changes made to it after setIdentity and before
         // the build appear in the request.
         if (mIdentity != null) {
-            builder.addParam(KEY_USERNAME, mIdentity.mUsername);
-            builder.addParam(KEY_NICKNAME, mIdentity.mNickname);
-            builder.addParam(KEY_AVATAR, mIdentity.mAvatar);
+            addIdentityParam(builder, KEY_USERNAME, mIdentity.mUsername);
+            addIdentityParam(builder, KEY_NICKNAME, mIdentity.mNickname);
+            addIdentityParam(builder, KEY_AVATAR, mIdentity.mAvatar);
         }
+    }
+
+    /**
+     * Adds one identity field, unless it is empty and empty fields are to be skipped. The value is
+     * tested here, during the build, so a field filled in after setIdentity is still sent.
+     */
+    private void addIdentityParam(UrlBuilder builder, String key, String value) {
+        if (mSkipEmptyIdentityFields && TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.addParam(key, value);
     }
 
     @Override
@@ -67,6 +93,10 @@
         helper.add(KEY_TOKEN, mToken);
         // Passes the identity object itself, which is null when setIdentity was never called.
         helper.add("identity", mIdentity);
+        // Named only when on, since the identity above may then show fields that are not sent.
+        if (mSkipEmptyIdentityFields) {
+            helper.add("skipEmptyIdentityFields", mSkipEmptyIdentityFields);
+        }
     }
 
     public static void checkPkg() {
